When an alarm goes off and nobody is around to press Dismiss or Snooze, the ringing screen keeps sounding indefinitely. The bundled fallback sound loops, and the screen never gives up on its own. This drains the battery and disturbs others. It also means the alarm is effectively lost, because no later reminder is ever set.

An unattended alarm should snooze itself after a fixed period of ringing, exactly as if the user had pressed Snooze. Any explicit action by the user (Dismiss, Snooze or Back) should stop that automatic snooze from happening.

Today `onCreate` starts the sound straight away. It uses the saved or default ringtone through `Ringtone.play()`, or the bundled `default_alarm` through a `MediaPlayer` with `setLooping(true)`. After that, nothing in the activity ever acts without a tap. The sound only stops when the user presses Dismiss, Snooze or Back, or when the activity is destroyed.

In the looping `MediaPlayer` case that means endless ringing. In the ringtone case it means ringing for as long as the system tone lasts, with the screen staying up regardless. An alarm that nobody answered also never produces a follow-up. The user simply misses it.

The activity already has the right action for this. `snoozeAlarm()` builds a new `Alarm` `settingPref.getSnoozeTime()` minutes ahead, schedules it, stops `AlarmService` and calls `finishAndRemoveTask()`. `onDestroy` then stops whichever sound is playing.

So the simplest faithful behaviour is to call that same method when a timeout expires. I prefer this over just silencing the sound. Silencing would leave the user with no reminder at all, and would leave the screen open with nothing playing. Reusing `snoozeAlarm()` also means the automatic path and the button path behave identically. Nothing about the snoozed alarm's fields differs between the two.

For the timer I use a `Handler` on the main looper with `postDelayed` and a `Runnable` that calls `snoozeAlarm()`. A `Handler` keeps the work on the UI thread, which is where `finishAndRemoveTask()` and the other activity calls belong. It also lets the pending callback be removed cleanly.

A `Timer` or a separate `AlarmManager` entry would be heavier. Those would also need their own cleanup outside the activity's lifecycle, which I want to avoid. The delay is a single constant, `AUTO_SNOOZE_DELAY_MS`, set to 10 minutes (600000 ms). I keep it fixed rather than adding a new preference. The rest of the preference store lives elsewhere, and a constant is enough for the gap at hand.

Cancelling the pending callback matters in several places, so I put it in one small private helper that removes the runnable if both the handler and runnable exist.

The Dismiss listener calls it first. Otherwise a callback that fires between the tap and the actual destruction would schedule a snooze the user just refused. `snoozeAlarm()` calls it at its start, so a manual Snooze cannot be followed by a second automatic one. This also makes the automatic call harmless, since removing a runnable that is already running does nothing.

`onDestroy` calls it too, so a finished or recreated activity leaves no stray callback holding it. `onBackPressed` calls it as well. Back is the user's way of silencing the alarm while keeping the screen open, so an automatic snooze after that would be surprising. The comment there and the header comment both need updating to describe the new behaviour.

Take an alarm at 7:00 that nobody touches. Under the present lines, with the bundled sound, it loops on past 7:10 and beyond, and no later alarm exists. Under the new lines, at 7:10 the runnable calls `snoozeAlarm()`. With a snooze setting of 5 minutes, that schedules an alarm with `HOUR_OF_DAY` 7 and `MINUTE` 15 labelled "Snooze". It then stops `AlarmService` and removes the task, and `onDestroy` stops the sound.

Now take a user who presses Back at 7:02. Under both versions the sound stops and the screen stays. Under the new lines, nothing further happens at 7:10.

One edge case is the snoozed alarm itself. When it rings it opens this screen again and gets the same 10-minute timer. An unattended device would therefore keep cycling through ring, then auto-snooze, then ring. Without state carried in the intent there is no count to cap that cycle. I accept this, because each cycle at least ends the sound and keeps a reminder pending.

Another edge case is a configuration change. That destroys the activity, which cancels the timer, and recreates it, which restarts both the sound and the timer. This matches how the sound already behaves today.

The handler is created after the sound starts. If sound start-up throws, no callback is ever posted.

A test should pin down the following behaviour. After `onBackPressed()`, which is already exercised on the ring activity, advancing the main looper past the delay must not trigger a snooze or finish the activity. Without any interaction, advancing past the delay should finish the activity and schedule exactly one alarm. Pressing Dismiss before the delay should leave nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows the ringing-alarm screen: onCreate starts a sound at once, and Dismiss, Snooze, Back and
- * onDestroy all stop it. The sound is the ringtone URI saved in SettingPref, the default alarm URI
+ * onDestroy all stop it. If none of them happens within AUTO_SNOOZE_DELAY_MS, the alarm snoozes
+ * itself as if Snooze had been pressed; Dismiss, Snooze, Back and onDestroy all cancel that
+ * automatic snooze. The sound is the ringtone URI saved in SettingPref, the default alarm URI
  * when that setting is empty, or, when no URI is found, the bundled default_alarm file looped
  * through MediaPlayer. So at most one of ringtone and mp is set. Snooze schedules a new alarm the
  * configured number of minutes ahead, stops AlarmService and removes the task. Dismiss cancels all
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
     SettingPref settingPref;
     Alarm alarm;
 
+    // How long the alarm may ring unattended before it snoozes itself.
+    private static final long AUTO_SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    Handler autoSnoozeHandler;
+    Runnable autoSnoozeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissed alarm must not be snoozed later by the pending automatic snooze.
+                cancelAutoSnooze();
                 // The player is released and nulled after stopping, so the same checks in
                 // onDestroy and onBackPressed skip it later.
                 if (mp != null && mp.isPlaying()) {
@@ -91,11 +102,24 @@
             mp.setLooping(true);
             mp.start();
         }
+
+        // If nobody answers, snooze automatically so the sound does not ring on without end and
+        // a later reminder is still scheduled.
+        autoSnoozeHandler = new Handler(Looper.getMainLooper());
+        autoSnoozeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                snoozeAlarm();
+            }
+        };
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelAutoSnooze();
 
         if (mp != null && mp.isPlaying()) {
             mp.stop();
@@ -109,7 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the screen stays open; it only stops the sound.
+        // Back does not call super, so the screen stays open; it only stops the sound and cancels
+        // the automatic snooze.
+        cancelAutoSnooze();
         if (mp != null && mp.isPlaying()) {
             mp.stop();
             mp.release();
@@ -120,7 +146,15 @@
         }
     }
 
+    private void cancelAutoSnooze() {
+        if (autoSnoozeHandler != null && autoSnoozeRunnable != null) {
+            autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        }
+    }
+
     private void snoozeAlarm() {
+        // Whether pressed or automatic, snooze only once.
+        cancelAutoSnooze();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // Adds the snooze minutes from SettingPref to now; at 11:58 PM plus 5 this gives 12:03 AM,
